In the comment upvote notification, the rule that shortens long comment texts sits inline, as a nested conditional inside a `let` block with its explanation spread over two comments. Separate that rule from building the notification so it can be read on its own. Notification texts must stay exactly the same.

After the check that returns null for a missing text, the builder computes `text` by calling `holderText.let` with an `if`/`else` inside. The `let` has no job here: `holderText` is already known to be non-null, so the block only renames it to `it`. Someone reading how the notification is built has to work through a length limit, a substring and two separate comments before getting on to the title and body.

I prefer a private function, `shortenCommentText`, that takes the comment text and returns the text to display. Dropping only the `let` would leave the length rule in the middle of the builder. With a function, the short case can return early, and one KDoc can hold the whole explanation. It stays private because nothing outside the class needs it. I keep the numbers 30 and 26 as literals, since each is used once and the KDoc right above explains them.

The boundary is the part to get right. The present condition is `it.length > 30`, so the early return has to test `<= 30`. A 30-character text comes back unchanged under both forms. A 31-character text gives `substring(0, 26)` plus the ellipsis today, which is 27 characters, and `take(26)` plus the same ellipsis gives the same 27 characters. The two calls differ only for strings shorter than 26 characters, where `substring` would throw, and those never get past the early return. An empty text is also returned as it is.

The drop from 30 characters to 27 looks a little odd, but changing it would alter what users see, so I leave it alone. The handler calls `map` and returns null when it gets null, and that contract is unaffected because the null check on the text stays in the builder. A test should pin down texts of 30 and 31 characters through the comment upvote event, comparing the exact text passed on for formatting.

@@ -183,14 +183,7 @@
             Timber.e(IllegalStateException("Text for notification is null."))
             return null
         }
-        // Shorten long comment texts with an ellipsis.
-        val text = holderText.let {
-            // Strings up to 30 characters pass unchanged. A 31-character text keeps its first 26
-            // characters plus the ellipsis, giving 27 characters.
-            if (it.length > 30) {
-                "${it.substring(0, 26)}…"
-            } else it
-        }
+        val text = shortenCommentText(holderText)
 
         // This title resource is the same one used by createPostUpvoteNote, while the body
         // resource is specific to this builder.
@@ -442,6 +435,15 @@
     }
 
     /**
+     * Shortens long comment texts with an ellipsis. Texts of up to 30 characters pass unchanged.
+     * Longer ones keep their first 26 characters plus the ellipsis, giving 27 characters.
+     */
+    private fun shortenCommentText(commentText: String): String {
+        if (commentText.length <= 30) return commentText
+        return "${commentText.take(26)}…"
+    }
+
+    /**
      * The channel depends only on the event's id and sub-event id, so every notification of the
      * same event type goes to the same channel.
      */
